On the answer card the submit button stays active while a submission is being sent and after it succeeds. Quick repeated taps, or going back after a successful submit, can send the same homework again, though the dialog says submitted homework cannot be changed. Block repeat submissions, but still allow a retry after a failure.

commitHomeWork builds a HomeWorkSubmit from homeworkId and answers and posts it with upJson(...).execute(...). Nothing stops a second submission. The "是" handler of the reused confirmation dialog calls commitHomeWork directly, without RepeatClickUtil. okBtn stays enabled while the request is in flight, so the user can tap it again, get the same dialog and fire a second identical post. After a "10000" response the report screen opens but this screen stays behind it with a live submit button. Pressing back and confirming again posts the same answers once more. The dialog text itself promises "作业提交后无法修改".

The simplest fix is to tie submission to okBtn's enabled state. A disabled view does not deliver its click, so the onClick branch for ok_btn never runs and the dialog never reopens. I disable the button just before execute, not at the top of commitHomeWork. new Long(homeworkId) can throw, and disabling earlier would leave the button stuck with no request sent. Only the two failure paths enable it again: a non-"10000" code, which shows the server message, and onError, which shows the network toast. On success it stays disabled, because that homework must not be submitted again. A boolean "submitting" field would also work, but it would duplicate state the button already shows and leave the button looking tappable.

Example: the user confirms, and while the post is pending taps 提交作业 and confirms again. Today two requests carry the same taskId. With the change the second tap does nothing. If the server answers with a code other than "10000", say a validation code, the toast appears and the button is usable again, same as today. After "10000" and a back press, today's screen accepts another submit. With the change the button is inert.

The behaviour to test: the button is disabled right after execute, still disabled after a "10000" response, and enabled after a non-"10000" response and after onError. The close button and the grid cell taps are untouched, and so are the result codes sent back to the questions screen.

@@ -176,15 +176,21 @@
         // upJson.
         LinkedHashMap<String, String> param = new LinkedHashMap<>();
         PostRequest<ResultResponse<String>> postRequest = OkGoUtil.post(this, Urls.BASE_URL + COMMIT_HOMEWORK_URL, loginUser.getLogintoken(), param);
+        // Disable submitting while the request is in flight so the same answers cannot be posted
+        // twice; the button is enabled again only when the submission fails.
+        okBtn.setEnabled(false);
         postRequest.upJson(new Gson().toJson(homeWorkSubmit)).execute(new ResultCallback<ResultResponse<String>>() {
             @Override
             public void onSuccess(Response<ResultResponse<String>> response) {
                 ResultResponse<String> message = response.body();
                 // Only the code "10000" counts as success; any other code shows the server's
                 // message in a toast.
+                // code, shows the server's message in a toast and lets the user submit again.
                 if (message.code.equals("10000")) {
+                    // The homework cannot be changed after submitting, so the button stays disabled.
                     HomeWorkUtil.toHomeWorkReportActivity(AnswerCardActivity.this, mode, homeworkId, homeworkName, isMy, courseId, 92);
                 } else {
+                    okBtn.setEnabled(true);
                     ToastUtil.showWarnToast(AnswerCardActivity.this, message.message);
                 }
             }
@@ -192,7 +198,8 @@
             @Override
             public void onError(Response<ResultResponse<String>> response) {
                 // Any transport failure shows the same network warning toast, and nothing is
-                // retried.
+                // retried automatically; the submit button is enabled again for a manual retry.
+                okBtn.setEnabled(true);
                 ToastUtil.showWarnToast(AnswerCardActivity.this, "网络请求失败，请检查网络是否断开");
             }
         });
